The negative-parameter rule reports a negative literal passed straight to a parameter that must be non-negative, but it ignores casts of constants. When code writes such a constant through a cast, as in `n = (size_t)-1`, and then passes the variable to a modelled call, nothing records that the variable holds a known negative value. Casting is a common way to hide this mistake. We want the target of a cast from a negative integer constant treated as dangerous at later calls, with the report able to quote the constant. Casts of zero or positive constants must stay unflagged, and literal arguments must be reported as they are today.

The rule already has the two halves of this behaviour, but they do not meet. For a literal argument, the listener's `performAction` for simple expressions checks for an `IntegerConstant` whose int value is below zero and reports it with its text. For casts, `handleCast` looks at a definition whose defining expression is a `CastOperatorExpression`, but goes on only when there is exactly one operand and it is an `ILValue`. A constant operand falls out of that condition, and the comment above it says outright that casts of constants are ignored.

So the cause is a missing case, not a wrong one. A cast from a variable can leave a tag on its target, along with the constant's text when the source region has a constant value. A cast from a bare constant leaves nothing, although it is the case where the value is known with the most certainty. A later call can then rely only on whatever the simulator concludes about the target region. That may or may not be enough after a conversion to another type, so I do not want the rule to depend on it.

I handle it where casts are already examined, as a second branch beside the lvalue one. The alternative is to have the reporting side look back for the defining cast when a suspicious region arrives at a call, but that means searching the path for something we know at the moment of the definition. The tracked sets exist for carrying such facts forward, and both keys I need, `_CASTED_IS_VALUE_DANGEROUS` and `_INTEGER_CONST_VALUE`, are already there. No new kind of tag is needed, and the code that reads those keys should probably work without being touched; a test should confirm that.

There is no source region for a constant, so there is no existing tracked set to join. The branch takes the first empty set, adds the region of the defined variable, sets the flag and stores the text. If the defined variable has no region in the simulation state, it does nothing, which matches the lvalue branch needing its regions to resolve.

The test for "negative constant" now has two users, the literal argument and the cast operand, so I put it in one small helper. It keeps the `intValue()` comparison exactly, so literal arguments give the same reports and comments as before. This also means a constant too wide for an int is judged after narrowing, in both places alike: if the value type can hold 4294967295, it counts as -1. That is how a direct literal is judged today, and I would rather have the two agree than change the literal check here.

Take `n = (size_t)-1`. Under the present lines the operand is not an `ILValue`, so the condition is false and `n` gets no tag. Under the new lines the second branch is taken, the region of `n` goes into a tracked set with the flag, and the stored text is "-1". A later call that takes `n` as a non-negative parameter can then quote that value, just as a literal -1 is quoted. With `n = (size_t)5` both branches are false, and nothing is recorded before or after.

Users will notice new violations on code that was quiet, and possibly a more specific message where the simulator already found the region dangerous but had no constant to show. Casts with several operands are still ignored. A further cast of `n` into another variable still goes through the lvalue branch and its own danger check, so I do not promise that such chains are followed. Whether a tag outlives a reassignment of the same variable depends on how regions are assigned, which still has to be checked; the new tag behaves no differently there from the existing cast tag.

A test should pin down a cast of -1 reaching a non-negative parameter with "-1" in the message, casts of 0 and of a positive constant staying silent, and a literal -3 argument still giving one report. The description at the top of the source and the comment above the cast condition also need to say that constants are now covered.

@@ -2,7 +2,8 @@
  * Enforces the negative-parameter rule by walking every path from a method's start and checking
  * each call against models loaded from the given streams. After each element is simulated, the
  * detector tags regions filled by calls modelled as possibly returning a negative value. It
- * carries that tag across single-operand casts. At calls whose modelled parameters must be
+ * carries that tag across single-operand casts, and it also tags the target of a cast from a
+ * negative integer constant. At calls whose modelled parameters must be
  * non-negative, it reports a violation when the argument is a negative integer constant or a
  * region judged dangerous. Tags live in the rule state's tracked sets, keyed by a method name, a
  * constant's text and a casted-value flag, so later calls on the same path can see them.
@@ -197,13 +198,10 @@
                     public void performAction(final ISimpleExpression expression, final Region region) {
                         // Literal arguments are checked directly: an IntegerConstant of -3 gives
                         // the text "-3", and with no returner method the value pattern is chosen.
-                        if (expression instanceof IntegerConstant) {
-                            IntegerConstant intConst = (IntegerConstant)expression;
-                            if (intConst.getValue().intValue() < 0) {
-                                String sExpressionName = getExpressionName(expression);
-                                String sComment = generatePointComment(sExpressionName);
-                                reportViolation(getExpressionName(expression), sMethodName, null, sComment);
-                            }
+                        if (isNegativeConstant(expression)) {
+                            String sExpressionName = getExpressionName(expression);
+                            String sComment = generatePointComment(sExpressionName);
+                            reportViolation(sExpressionName, sMethodName, null, sComment);
                         }
                     }
                 });
@@ -318,8 +316,9 @@
                 if (expression instanceof CastOperatorExpression) {
                     final CastOperatorExpression castOperator = (CastOperatorExpression)expression;
                     final ISimpleExpression[] values = castOperator.getValues();
-                    // Only casts of exactly one lvalue operand are followed; casts of constants or
-                    // of several operands are ignored.
+                    // Only casts of exactly one operand are followed: an lvalue passes its danger
+                    // on to the target, and a negative integer constant is dangerous by itself.
+                    // Casts of other constants or of several operands are ignored.
                     if (values.length == 1 && values[0] instanceof ILValue) {
                         Region definedVariableRegion = USimulationStateReading.getRegion(getPath().getSimulationState(), singleDefinition.getDefinedVariable());
                         Region castedVariableRegion = USimulationStateReading.getRegion(getPath().getSimulationState(), (ILValue)values[0]);
@@ -348,9 +347,33 @@
                                 }
                             }
                         }
+                    } else if (values.length == 1 && isNegativeConstant(values[0])) {
+                        trackCastedConstant(singleDefinition, values[0]);
                     }
                 }
             }
+        }
+
+        /**
+         * Tags the target of a cast from a negative integer constant and stores the constant's
+         * text, so that a later report can quote it.
+         */
+        private void trackCastedConstant(ISingleDefinition singleDefinition, ISimpleExpression constant) {
+            Region definedVariableRegion = USimulationStateReading.getRegion(getPath().getSimulationState(), singleDefinition.getDefinedVariable());
+            if (definedVariableRegion != null) {
+                // A constant has no region of its own, so there is no existing set to join.
+                TrackedSet trackedSet = getState().getFirstEmptyTrackedSet();
+                trackedSet.add(definedVariableRegion);
+                trackedSet.addEmptyValue(_CASTED_IS_VALUE_DANGEROUS);
+                trackedSet.addValue(_INTEGER_CONST_VALUE, getExpressionName(constant));
+            }
+        }
+
+        /**
+         * Tells whether the expression is an integer constant whose int value is below zero.
+         */
+        private boolean isNegativeConstant(ISimpleExpression expression) {
+            return expression instanceof IntegerConstant && ((IntegerConstant)expression).getValue().intValue() < 0;
         }
     }
 }
